When the rocket's exit flight ends, the animation always opens the default safe-result screen and always closes the host Activity. A host that wants a different result screen, or wants to stay open after the clean, has no way to do so. Callers should be able to supply their own result screen and to keep the host alive. Callers that configure nothing should keep today's behaviour.

Today the end listener that scanFinish attaches to the rocket's flight animator makes every decision about what happens next. It builds `new Intent(context, SafeResultActivity.class)`, runs the database bookkeeping, puts the "memory_booster" extra, starts that Activity and then calls `((Activity) context).finish()` before `cancel()`. None of this can be configured. This class is a general presenter: it takes any ViewGroup in setLayout and reports progress through OnListener. Even so, the final navigation is hard-wired to one screen and one host lifecycle. A host that wants a different summary screen, or that embeds the animation and should stay alive, has to fork the class.

I want two instance-level settings next to the other state fields. The first is an optional result Intent, null by default. The second is a boolean controlling whether the host is finished, true by default. Each gets a plain setter. Adding a listener callback such as an "onNavigate" to OnListener is the other route the code suggests, since it already reports onProgress and onFinish. OnListener is defined elsewhere, though, and the host activity implements it. A new abstract method there would break every implementer, so per-instance setters are the safer choice.

In the end listener, the Intent becomes `new Intent(resultIntent)` when a custom one is set and the SafeResultActivity Intent otherwise. Copying the Intent means the caller's instance is not changed, but because the copy is made only when the flight ends, edits the caller makes before then still leak in. The "memory_booster" extra belongs to the default screen, so it is put only when no custom Intent was given. A custom Intent is used exactly as the caller built it. The cast and `finish()` run only when the flag is true. The DB work, the time_line preference write and `cancel()` stay where they are and always run, whether or not the host is kept alive, so state still reaches 4 and the looping sets still stop. The class header comment describes the default path, which is unchanged.

As an example, the host activity today only calls setLayout, setListener, onStart, finish, cancelAnim and cancel and never touches the new setters. When the flight ends it gets a SafeResultActivity Intent carrying memory_booster=memory_booter, and the host finishes, exactly as now. Suppose a caller sets an Intent for some other Activity and turns finishing off. That Activity is started with only the extras the caller put in, the host Activity remains, and the animations are still cancelled with state set to 4. With finishing off, the `(Activity)` cast is also skipped, so a non-Activity context would no longer crash in that case.

A test should check the default path: the extra is present and the host is finishing. It should check that a custom Intent arrives without the memory_booster extra, and that the caller's Intent object is not modified. With finishing disabled, the host should not be finishing while getState() still returns 4 after the flight ends.

@@ -97,6 +97,25 @@
     private int stateBeforeCancel = 0;
 
     private boolean checked = false;
+
+    /**
+     * Screen opened when the exit flight ends; null means SafeResultActivity with the
+     * memory_booster extra. A custom Intent is copied and started as given.
+     */
+    private Intent resultIntent;
+
+    /**
+     * Whether the host Activity is finished after the result screen has been opened.
+     */
+    private boolean finishHostOnDone = true;
+
+    public void setResultIntent(Intent resultIntent) {
+        this.resultIntent = resultIntent;
+    }
+
+    public void setFinishHostOnDone(boolean finishHostOnDone) {
+        this.finishHostOnDone = finishHostOnDone;
+    }
 
     public CleanAnimPresent(Context context, long number, int numberPercent) {
         super(context, number, numberPercent);
@@ -440,7 +459,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ivRocket.setVisibility(View.GONE);
-                Intent intent = new Intent(context, SafeResultActivity.class);
+                Intent intent = resultIntent != null ? new Intent(resultIntent) : new Intent(context, SafeResultActivity.class);
 
                 memoryHelper = new MemoryHelper(context);
                 // A database failure is only printed; the background-app query below still runs.
@@ -454,9 +473,13 @@
                 if (memoryHelper.getAllAppRunBackground(context).size() == 0) {
                     SharedPref.putKey(context, "time_line", String.valueOf(System.currentTimeMillis()));
                 }
-                intent.putExtra("memory_booster", "memory_booter");
+                if (resultIntent == null) {
+                    intent.putExtra("memory_booster", "memory_booter");
+                }
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishHostOnDone) {
+                    ((Activity) context).finish();
+                }
                 // Stops the looping sets and any per-app sets still running, and sets state 4.
                 cancel();
                 isChecked();
